The dialog wrapper can only be sized in raw pixels or as match-parent. Any caller that wants a dialog at, say, 80% of the screen width, or a fixed 300dp wide, has to read the display metrics and convert the numbers itself before calling the pixel setters. That work gets repeated across dialog managers, and it is easy to get wrong on other densities. The wrapper should accept width and height as a fraction of the screen and in dp, with the same chaining and last-call-wins behaviour as the existing size setters. Out-of-range values should be ignored, the same way dim amounts are.

This class shapes its dialog window through chained setters. The size side is small. setWidth, setHeight and setSize take plain ints and write them into the Window's attributes. setWidthMatchParent, setHeightMatchParent and setFullScreen write MATCH_PARENT. After each change the class calls dialog.onWindowAttributesChanged. None of this knows anything about the screen, so any caller that wants a proportional or density-independent size has to work out the pixels first.

That is a gap in what the class is for, not a bug in the existing setters. A dialog that should be "most of the screen wide" is a very common request, and a pixel constant either looks cramped on a large phone or overflows a small one. Every dialog manager in the app builds its dialog through this class, usually as an anonymous subclass chained with setters like setDimAmount(0.4). The natural place to answer "how wide relative to the screen" is here, next to setWidth.

I want two families of setters. One takes a fraction of the screen: width as a share of widthPixels, height as a share of heightPixels, and a combined form for both. The other takes dp, because a fixed design size in dp is the other thing callers normally have in hand. Both families turn their input into pixels and then delegate to setWidth, setHeight or setSize. The attributes are then written exactly as today, the Dialog is notified the same way, and the rule in the comment inside setHeightMatchParent still holds: for each dimension the latest call wins, whichever setter made it. I only need to extend that comment so it names the new setters as delegating to the old ones.

I considered storing the ratio and applying it in show(), so that it could be re-read after a configuration change. The rest of the class does not work that way. Every setter acts on the Window or the Dialog immediately and stores nothing, and the comment on the fields says they are assigned once in the constructor and never replaced. Deferring only the ratio setters would make them the one place where order against setWidth behaves differently. So the ratio is turned into pixels at the moment of the call, from the display metrics current then. If the screen rotates afterwards, the width stays at the pixel value that was computed. That is the same as a caller doing the math by hand today.

For the metrics I use dialog.getContext().getResources().getDisplayMetrics(). The constructor does not keep the Context it receives, and the Dialog's own context carries the same resources. Reading through the dialog avoids adding a field just for this. I wrap that in a small private helper. A second helper turns dp into pixels by multiplying by density and rounding with Math.round. A third checks whether a ratio is usable. These three sit at the bottom of the class, after setCancelable.

Validation follows the precedent of setDimAmount, which quietly returns this and keeps the current dim when its argument is outside 0 to 1. A ratio is accepted when it is greater than 0 and at most 1. A ratio of 0 would give a zero-sized window, which is never what anyone means. A ratio above 1 would push the window past the screen edge. NaN fails the greater-than-zero test, so it is ignored as well.

The dp setters ignore zero and negative values. That matters more than it first appears. A width of -1 or -2 in LayoutParams means MATCH_PARENT or WRAP_CONTENT. A negative dp passed straight through the conversion could land on one of those sentinels by accident, for example -1dp at density 1, and silently change the meaning. Callers who want those constants already have setWidth and the match-parent setters.

For the combined setters, setSizeRatio and setSizeDp, I leave both dimensions alone if either argument is invalid, instead of applying half the change. setSize writes both fields together, and a caller asking for a size pair most likely wants both or neither. A test should pin this down: setSizeRatio(0.8f, 1.5f) must leave both width and height as they were.

To mark the accepted range in the signature, I annotate the ratio parameters with androidx.annotation.FloatRange, from 0 exclusive to 1. The file already uses androidx.annotation for StyleRes, so this adds no new dependency, only an import, and lint will flag literal out-of-range arguments at build time. The dp setters need no extra import because the conversion only multiplies by density. DisplayMetrics is imported because the helper returns it.

Here is a concrete case. On a screen with widthPixels 1080 and density 3.0, a caller today who wants 80% width must write setWidth(864) or compute it. With the new setters, setWidthRatio(0.8f) computes Math.round(1080 * 0.8f), which is 864. It then calls setWidth(864), so the attributes end with width 864, exactly as if the caller had passed it. On the same screen, setWidthDp(300) gives Math.round(300 * 3.0f) = 900 and sets width 900. setWidthRatio(1.2f) or setWidthDp(-5) change nothing and just return this for the chain.

Ordering against the existing setters stays simple because everything ends in the same attribute fields. setFullScreen() followed by setWidthRatio(0.9f) gives a full-height window 90% as wide. setWidthRatio(0.9f) followed by setWidthMatchParent() ends at MATCH_PARENT. Gravity is untouched by all the new setters. A narrower window still goes wherever setBottomFill, setTopCenter, the side setters or setPosition put it, and those continue to override one another as before.

Nothing existing changes signature or behaviour. setWidth, setHeight and setSize keep their bodies, and the new methods are additions with new names. Every current caller compiles and behaves as it does now, including the anonymous subclasses that implement bindView and the chains that start with setDimAmount. The class comment says size setters edit the attributes and report them through onWindowAttributesChanged. That remains true because the new setters only reach the attributes through the old ones.

Tests should cover several cases. The rounding of ratio results: a ratio of 0.5 on an odd widthPixels should round rather than truncate. The boundary values: 1 is accepted and 0 is rejected. The all-or-nothing rule of the combined setters. That non-positive dp leaves the previous width in place. And that a later setWidth still overrides an earlier setWidthRatio, since the latest call wins.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -161,8 +163,8 @@
 
     public CommonDialog setHeightMatchParent() {
         // Edits the Window's own attributes object in place, then tells the Dialog they changed;
-        // setWidth, setHeight, setSize and setFullScreen follow the same pattern, so for each
-        // dimension the latest call wins.
+        // setWidth, setHeight, setSize and setFullScreen follow the same pattern, and the ratio
+        // and dp setters delegate to them, so for each dimension the latest call wins.
         LayoutParams attributes = window.getAttributes();
         attributes.height = LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(attributes);
@@ -243,6 +245,28 @@
     }
 
     /**
+     * 按屏幕宽度的比例设置对话框宽度
+     *
+     * @param ratio 大于0且不超过1，超出范围时保持当前宽度
+     */
+    public CommonDialog setWidthRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        if (!isValidRatio(ratio))
+            return this;
+        return setWidth(Math.round(getDisplayMetrics().widthPixels * ratio));
+    }
+
+    /**
+     * 以dp为单位设置对话框宽度
+     *
+     * @param dp 必须大于0，否则保持当前宽度
+     */
+    public CommonDialog setWidthDp(float dp) {
+        if (dp <= 0)
+            return this;
+        return setWidth(dpToPx(dp));
+    }
+
+    /**
      * 设置对话框onKey按键监听
      */
     public CommonDialog setOnKeyListener(DialogInterface.OnKeyListener listener) {
@@ -260,6 +284,27 @@
         lp.height = height;
         dialog.onWindowAttributesChanged(lp);
         return this;
+    }
+
+    /**
+     * 按屏幕尺寸的比例设置对话框大小，任一比例超出范围时宽高都保持不变
+     */
+    public CommonDialog setSizeRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float widthRatio,
+                                     @FloatRange(from = 0, to = 1, fromInclusive = false) float heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio))
+            return this;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return setSize(Math.round(metrics.widthPixels * widthRatio),
+                Math.round(metrics.heightPixels * heightRatio));
+    }
+
+    /**
+     * 以dp为单位设置对话框大小，任一值不大于0时宽高都保持不变
+     */
+    public CommonDialog setSizeDp(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            return this;
+        return setSize(dpToPx(widthDp), dpToPx(heightDp));
     }
 
     /**
@@ -291,6 +336,28 @@
         return CommonDialog.this;
     }
 
+    /**
+     * 按屏幕高度的比例设置对话框高度
+     *
+     * @param ratio 大于0且不超过1，超出范围时保持当前高度
+     */
+    public CommonDialog setHeightRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        if (!isValidRatio(ratio))
+            return this;
+        return setHeight(Math.round(getDisplayMetrics().heightPixels * ratio));
+    }
+
+    /**
+     * 以dp为单位设置对话框高度
+     *
+     * @param dp 必须大于0，否则保持当前高度
+     */
+    public CommonDialog setHeightDp(float dp) {
+        if (dp <= 0)
+            return this;
+        return setHeight(dpToPx(dp));
+    }
+
     public void dismissSafely() {
         // Runs the same isShowing check that dismiss() performs again.
         if (null != dialog && dialog.isShowing()) {
@@ -321,4 +388,19 @@
         dialog.setCancelable(cancelable);
         return CommonDialog.this;
     }
+
+    /**
+     * 取得对话框所在Context的屏幕尺寸信息，按调用时的值计算
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return dialog.getContext().getResources().getDisplayMetrics();
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getDisplayMetrics().density);
+    }
 }
